When a doctor searches the patient list on the home screen, the rows give no sign of why they match. Name, disease and medicine text all look the same whether or not they contain the search term. I want the list to mark each occurrence of the current search text in those three columns, ignoring case and surrounding blanks. Clearing the search should switch the marking off again. Both constructors should also keep the context they are given, so colour lookups work whichever one a screen uses.

Right now `convert` writes plain strings into every text view. `itemName` gets `item.getName()`. `itemDiease` gets the `StringBuilder` of diseases joined with "、", and `itemMedicine` gets `item.getMedicine()`. Nothing in the adapter knows what the user is looking for, so a filtered list can't show the matching part of a row. The adapter is the right owner for this. It already decides how each column looks, such as the channel badge colours and the first-row spacer, so the search mark belongs beside those choices rather than in the fragment.

The adapter needs one piece of state, the current keyword, and a public way to set it. The fragment holds the adapter as `homeAdapter`, so it can call `setKeyword` from its search box. Setting the keyword changes how every visible row looks, so the setter calls `notifyDataSetChanged()` and the rows rebind. The setter trims its argument and stores null for null or blank input. That way "no highlighting" has one representation, and `convert` never tries to match a string of spaces.

I also considered filtering the data inside the adapter by keeping a copy of the full list and swapping in a reduced one. I decided against it. The fragment already builds `patientList`, probably from a server response, and a second source of truth for which rows exist would fight with that. Marking matches leaves the row set alone. Filtering stays with the caller, and this class only changes presentation.

The marking itself goes in one private `highlight(String)` helper that returns a `CharSequence`. If there is no keyword, or the text is null or empty, it returns the text unchanged. Passing null to `setText` still behaves exactly as it does today. Otherwise it wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. Each hit gets a `ForegroundColorSpan` over that range, and the walk skips past the hit, so matches never overlap.

I use `regionMatches` instead of lowercasing both strings because lowercasing can change a string's length in some locales. The span indices would then no longer line up with the original text. Comparing in place keeps every index valid. If nothing matches, the helper returns the original string rather than an empty spannable, so rows without a hit are bound exactly as before.

For the colour I reuse `R.color.true_color`, which the channel-2 badge already uses. That keeps the palette consistent and needs no new resource. The lookup goes through `ContextCompat.getColor(context, ...)`, like the badge colours. Here the constructors have a real weakness. Only the two-argument constructor assigns `this.context`. The three-argument one, which accepts a context, drops it. A screen that passes its own layout would get a null `context`, and the channel branches would fail on the first badge. With highlighting depending on the same field, I move the assignment into the three-argument constructor. The two-argument one just delegates. Callers using `new HomeAdapter(getContext(), patientList)` get the same stored context as today.

I keep the `@BindView` fields and their names untouched. The binding class takes a `HomeAdapter` target and probably assigns those fields, so renaming them or turning them into locals would break it. I also leave `mContext` as the avatar's context. The header comment currently says the two-argument constructor keeps the context and that the context only supplies badge colours. Both become false, so I rewrite that part of the comment and the constructors' Javadoc.

In `convert`, only the three `setText` calls change. The name and medicine go through `highlight` directly. The disease column goes through `highlight(stringBuilder.toString())`, so a keyword is matched against the joined text the user actually sees. One side effect is that a keyword containing "、" can match across two disease names. I accept that, since it is literally what is on screen. The spacer logic, sex label, channel badge and join loop all stay as they are.

Some examples. With keyword "张" and name "张三", the name view today shows plain "张三". Afterwards it shows the same characters, with index 0 to 1 drawn in `true_color`. Take diseases ["糖尿病","高血压"] with keyword " 血压 ". The setter stores "血压". The joined text is "糖尿病、高血压", where "血" sits at index 5, so the span covers 5 to 7. Today that column is plain. With medicine "AB-ab" and keyword "ab", both "AB" at 0 to 2 and "ab" at 3 to 5 are marked, because the match ignores case.

Clearing the search must undo everything. `setKeyword(null)` and `setKeyword("   ")` both store null and rebind. `highlight` then returns the raw strings, and recycled rows lose their spans because `setText` replaces the whole text each time. No stale colour can survive a rebind, unlike the empty-channel branch, which resets text and background but never the text colour.

One caveat. If a caller really passes a null context, the colour lookup fails, as the badge lookups would today. This now also happens whenever a keyword is set and the text is not empty, even if nothing matches. I don't add a fallback, because that would be a separate guard beyond this feature. `getName()` and `getMedicine()` are probably plain strings, given how they are passed to `setText` today. I still need to confirm that in the bean.

A test should cover these cases. With no keyword, all three views get back the same strings as before. With a keyword, the span positions are correct, including several hits and case differences. A blank keyword turns marking off. The three-argument constructor now keeps its context, so a channel-1 row binds without failing. A row with an empty disease list should still show empty text whatever the keyword.

@@ -2,8 +2,9 @@
  * Binds one patient record per list row: avatar, name, sex label, registration-channel badge,
  * joined disease names and medicine. Each convert call looks up the row's views through the holder
  * and stores them in the fields, so the fields point at the row being bound. The context kept by
- * the two-argument constructor supplies the badge colours, while the avatar load uses the base
- * adapter's own context.
+ * the constructors supplies the badge and highlight colours, while the avatar load uses the base
+ * adapter's own context. When a search keyword is set, every case-insensitive occurrence of it in
+ * the name, disease and medicine text is drawn in the highlight colour.
  */
 package com.belsaren.doctor.adapter;
 
@@ -11,6 +12,10 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
 public class HomeAdapter extends BaseQuickAdapter<PatientListBean.DataBean, BaseViewHolder> {
 
     private Context context;
+    // Trimmed search text to mark in the rows, or null when nothing is marked.
+    private String keyword;
 
     @BindView(R.id.item_image)
     CircleImageView itemImage;
@@ -46,17 +53,29 @@
     View itemTopView;
 
     /**
-     * Delegates to the layout constructor with the patient row layout, then keeps the context for
-     * the colour lookups in convert.
+     * Delegates to the layout constructor with the patient row layout.
      */
     public HomeAdapter(@Nullable Context context, @Nullable List<PatientListBean.DataBean> data) {
         this(R.layout.item_home, context, data);
-        this.context = context;
 
     }
 
+    /**
+     * Keeps the context for the badge and highlight colour lookups in convert.
+     */
     public HomeAdapter(@LayoutRes int layoutResId,@Nullable Context context, @Nullable List<PatientListBean.DataBean> data) {
         super(layoutResId, data);
+        this.context = context;
+    }
+
+    /**
+     * Sets the search text to mark in the name, disease and medicine columns. Matching ignores
+     * case and surrounding blanks; null or a blank value turns the marking off. Rebinds the rows.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +98,7 @@
         } else {
             itemTopView.setVisibility(View.GONE);
         }
-        itemName.setText(item.getName());
+        itemName.setText(highlight(item.getName()));
         // A sex value of 1 picks the first label, and every other value, including 0, picks the
         // second.
         itemSex.setText(item.getSex()==1?"男":"女");
@@ -107,9 +126,36 @@
                 stringBuilder.append(item.getDisease_arr().get(i)+"、");
             }
         }
-        itemDiease.setText(stringBuilder);
-        itemMedicine.setText(item.getMedicine());
+        itemDiease.setText(highlight(stringBuilder.toString()));
+        itemMedicine.setText(highlight(item.getMedicine()));
 
 
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword drawn
+     * in the highlight colour. Without a keyword, for empty text or when nothing matches, the text
+     * comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.true_color);
+        int length = keyword.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                matched = true;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
